The options test clicks four check boxes and only checks the saved file. It assumes each box starts in a certain state and that every click takes effect. If a box starts the other way, or is disabled so a click does nothing, the failure looks like a saving bug. The test should fail at the dialog with the name of the box.

The test finds the options dialog and then calls `doClick()` once on each of `interpolation`, `soundMuted`, `hoveredShortcuts` and `recordReplay` inside a single `onEdt` block. It then saves and reads the values back through a new `ClientConfig`. The expected values are hard-coded: interpolation off, the other three on. That only holds if interpolation starts on and the others start off, and if every click actually toggles its box. A disabled `AbstractButton` ignores `doClick()`. `recordReplay` is probably tied to the pro flag, since the test calls `setPro(true)` first. So a box that is preset differently, or a click that is swallowed, goes unnoticed until one of the read-back assertions fails. That failure points at saving and loading even though nothing was wrong there. If no dialog is found, `dialog` is null and the first `find` call throws a bare NullPointerException on the event thread.

The fix records each box's selected state just before and just after its click, inside the same event-thread block. The assertions themselves run back on the test thread. I keep them off the event thread because I cannot be sure an `AssertionError` thrown inside `onEdt` comes back as a clean failure. The block returns a `boolean[2][n]` through `onEdt`'s generic result, the same way the dialog is returned. Save becomes its own short `onEdt` call made after the checks pass. An `assertNotNull` on the dialog comes first. I could drive each box to a target state instead of toggling it, but then a box whose default already matched would never be changed. The save would prove less, so toggling stays.

Example: with `recordReplay` disabled, today the states are before false, after false. The save stores false and the test fails at the read-back. With the new lines it fails at "recordReplay after the click", expected true but got false, and never saves. With correct defaults, interpolation reads before true and after false, and the other boxes read before false and after true. Every new assertion passes and the read-back checks run unchanged.

All existing read-back assertions stay, and the combo box settings are unchanged. The old comment about toggling is reworded so it describes the new before-and-after check.

@@ -74,12 +74,29 @@
 			}
 			return null;
 		});
-		CommonClientTest.onEdt(() -> {
+		assertNotNull("no options dialog is showing", dialog);
+		String[] boxes = {"interpolation", "soundMuted", "hoveredShortcuts", "recordReplay"};
+		// Each click toggles a check box once; the reads below expect interpolation off and the
+		// other three on, so the states before and after the clicks are taken to show that every
+		// box started the other way and really changed.
+		boolean[][] states = CommonClientTest.onEdt(() -> {
 			((JComboBox<?>) find(dialog, "quality")).setSelectedItem(GraphicsQualities.LOW);
 			((JComboBox<?>) find(dialog, "position")).setSelectedIndex(3);
-			// Each click toggles a check box once; the reads below expect interpolation off and
-			// the other three on.
-			for (String box : new String[] {"interpolation", "soundMuted", "hoveredShortcuts", "recordReplay"}) ((AbstractButton) find(dialog, box)).doClick();
+			boolean[][] s = new boolean[2][boxes.length];
+			for (int i = 0; i < boxes.length; i++) {
+				AbstractButton box = (AbstractButton) find(dialog, boxes[i]);
+				s[0][i] = box.isSelected();
+				box.doClick();
+				s[1][i] = box.isSelected();
+			}
+			return s;
+		});
+		boolean[] wanted = {false, true, true, true};
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(boxes[i] + " before the click", !wanted[i], states[0][i]);
+			assertEquals(boxes[i] + " after the click", wanted[i], states[1][i]);
+		}
+		CommonClientTest.onEdt(() -> {
 			((AbstractButton) find(dialog, Translator.__("Save"))).doClick();
 			return null;
 		});
